Cards and lists that show a user have to build the heading from the separate name and age each time. Nothing in the user model says that an age of 0 means none was given, so a new user easily turns into "Anna, 0", and a long name can push the age out of view. The user itself should offer a ready heading of name and age that leaves out whichever is missing, a variant with the name cut to a caller's limit of at least 1, and a check for a known age. Stored data and existing accessors must stay as they are.

The model keeps name and age as two separate fields, and the public accessors hand them over one at a time. That suits storage, but a screen hardly ever wants them apart: a user's heading is normally the name followed by the age. I know that the broadcasts feature reads the client's name and age one after the other when it prepares an interest for display, so the joining is left to whoever draws the card.

The awkward part is the age. It is a plain int, and the constructor leaves the numbers at 0, so a user whose age never arrived looks exactly like one whose age is 0. getAge returns realmGet$age() and its comment says only that this is the user's age. A caller has to work out alone that 0 is not an answer. The name has a similar hole: the constructor sets it to an empty string, so a heading put together without checks starts with a stray comma.

Take a user named "Anna" whose age was never set. Under the present lines getAge gives 0, and the obvious concatenation in a caller yields "Anna, 0". With the change, getTitle gives "Anna", because hasAge is false when the age is not above 0. If the age is 25, getTitle gives "Anna, 25". If the name is empty and the age is 25, it gives "25" and no separator, and if both are missing it gives an empty string that a screen can easily swap for its own placeholder.

The second gap is length. Android text views usually shorten at the end, and that is exactly where the age sits, so a long name costs the reader the more useful half of the heading. Cutting the name before the age is joined on solves this, and it has to happen where both parts are still separate. That is why getShortTitle takes a limit for the name alone rather than for the whole text.

For a user named "Alexandra", aged 25, and a limit of 6, the name has nine characters and is too long. The method keeps the first five, adds the ellipsis as the sixth and joins the age, giving "Alexa…, 25". With a limit of 9 the name fits exactly and the result is "Alexandra, 25", the same as getTitle. The ellipsis counts towards the limit, so the name part never grows beyond what the caller asked for.

I count code points rather than chars. Names are typed by people and can contain emoji or other characters that take two chars in a Java string. A plain substring could split such a pair and leave half a character in front of the ellipsis. codePointCount and offsetByCodePoints are in the standard library and cost nothing worth mentioning on a string this short. Combined emoji made of several code points can still be split between their parts, which I accept, since each part remains a valid character.

A cut can also land just after a space. "Anna Maria" with a limit of 6 keeps "Anna " with a trailing space, so I trim after cutting and the result reads "Anna…" before the age. The name is trimmed beforehand too, so padding neither uses up the limit nor shows in the heading. A name made only of spaces therefore counts as missing, which is what a reader of the screen would say as well.

A limit below 1 leaves no room even for the ellipsis. I could silently return the age alone, but a limit of 0 is almost certainly a miscalculated width in the caller, and hiding it would make the name vanish without explanation. getShortTitle throws an IllegalArgumentException that states the value it received. The existing setters check nothing and keep it that way; this check concerns only a new argument that no caller passes today.

The other option would be to store the heading, or a flag for a known age, as a field of its own. I reject that because this is a Realm model: a new instance field would belong to the stored schema, and it would need matching methods in the proxy interface the class implements, plus probably a migration. A heading is fully determined by name and age, so deriving it on demand is enough and can never go stale. The two constants I add are static, and Realm does not persist static fields.

Turning the age into a nullable Integer would express "not given" more directly, but it changes the signature of getAge and setAge, and callers that read the age into an int would risk a failure on unboxing. A separate hasAge leaves those types alone. I treat every value of 0 or less as unknown, so a negative number that slips in through setAge does not end up on a card either. setAge still stores what it is given, and its new comment says how such a value is read.

The new methods read through getName and getAge and never touch the fields. This matters on a managed object, where the proxy overrides realmGet$name and realmGet$age and the inherited fields do not hold the stored values. Reading this.name there would give the constructor default or nothing useful. It also means that the heading follows the stored values whenever those change, without any refresh step.

A few comments have to move along with the code. The header says that every public getter and setter calls its realmGet$ or realmSet$ counterpart, which stops being true once there are methods that have no counterpart, so it now speaks of stored values and mentions the derived methods apart. The constructor comment already notes that the numbers stay 0; it gains a pointer to how an age of 0 is read. The comment on getAge states what it returns when nothing was set.

The separator is a comma and a space, and the age is written with String.valueOf, so the result does not depend on the device's locale. That fits a short heading, though a screen that wants translated wording still has name and age available separately. I leave the existing callers alone: whether each of them should take over the heading depends on its layout, and that has to be checked screen by screen.

A test can run on a plain unmanaged User. It should pin down the four combinations of present and missing name and age, a null and a blank name, a negative age, and that getAge still returns 0 on a new object. For the short form it should cover a name exactly at the limit, one character over it, a cut that falls after a space, an emoji at the cutting point, a limit of 1 that leaves only the ellipsis, and a limit of 0 that throws.

@@ -1,10 +1,10 @@
 /*
  * Holds one user from a network response as a Realm model that can also be passed around as a list
- * Item. Every public getter and setter calls its realmGet$/realmSet$ counterpart instead of
- * touching a field. So the same code works on an unmanaged object, where those methods read and
- * write the fields, and on a managed Realm proxy, which overrides them. The constructor injects
- * any proxy context first, then sets non-null string defaults and the pagination constant for
- * page.
+ * Item. The getter and setter of every stored value call their realmGet$/realmSet$ counterparts
+ * instead of touching a field. So the same code works on an unmanaged object, where those methods
+ * read and write the fields, and on a managed Realm proxy, which overrides them. hasAge and the
+ * title methods store nothing and read through those getters. The constructor injects any proxy
+ * context first, then sets non-null string defaults and the pagination constant for page.
  */
 package com.teltatro.android.feature.base.lib.data.model.network.response.users;
 
@@ -20,6 +20,16 @@
  * The proxy interface fixes the realmGet$/realmSet$ signatures that the accessors below implement.
  */
 public class User implements RealmModel, Item, com_teltatro_android_feature_base_lib_data_model_network_response_users_UserRealmProxyInterface {
+  /**
+   * Stands between the name and the age in a title.
+   */
+  private static final String TITLE_SEPARATOR = ", ";
+
+  /**
+   * Ends a name that was cut to fit a short title.
+   */
+  private static final String TITLE_ELLIPSIS = "\u2026";
+
   private int id;
   private String name;
   private String birthDate;
@@ -41,7 +51,8 @@
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
     // The defaults go through realmSet$ so a proxy's overrides see them too; cropPath and city
-    // stay null, the numbers stay 0 and online stays false.
+    // stay null, the numbers stay 0 and online stays false. An age of 0 reads as not given, see
+    // hasAge.
     realmSet$name("");
     realmSet$birthDate("");
     realmSet$lastOnline("");
@@ -72,13 +83,22 @@
   }
 
   /**
-   * @return User's age
+   * @return User's age, 0 if it was never set
    */
   public int getAge() {
     return realmGet$age();
   }
 
   /**
+   * Tells a real age from the default 0; a negative value counts as not given too.
+   *
+   * @return true if the user's age is known
+   */
+  public boolean hasAge() {
+    return getAge() > 0;
+  }
+
+  /**
    * @return User's last online
    */
   public String getLastOnline() {
@@ -112,6 +132,35 @@
 
   public int getPage() {
     return realmGet$page();
+  }
+
+  /**
+   * Heading for a card or a list row, such as "Anna, 25". A missing name or age is left out
+   * together with the separator.
+   *
+   * @return User's name and age, empty if neither is known
+   */
+  public String getTitle() {
+    return joinTitle(getTrimmedName());
+  }
+
+  /**
+   * Same as getTitle, but a long name is cut so that the age stays in view.
+   *
+   * @param maxNameLength most characters the name may take, the ellipsis included; at least 1
+   * @return User's name, cut if needed, and age
+   */
+  public String getShortTitle(int maxNameLength) {
+    if (maxNameLength < 1) {
+      throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+    }
+    String name = getTrimmedName();
+    // Counted in code points, so that a cut never splits a surrogate pair.
+    if (name.codePointCount(0, name.length()) > maxNameLength) {
+      int end = name.offsetByCodePoints(0, maxNameLength - 1);
+      name = name.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
+    return joinTitle(name);
   }
 
   public void setId(int id) {
@@ -128,6 +177,9 @@
     realmSet$name(name);
   }
 
+  /**
+   * Stores any value as given; hasAge and the titles treat 0 or less as not given.
+   */
   public void setAge(int age) {
     realmSet$age(age);
   }
@@ -260,4 +312,23 @@
             ')';
   }
 
+  /**
+   * @return User's name without surrounding spaces, empty if it is null
+   */
+  private String getTrimmedName() {
+    String name = getName();
+    return name == null ? "" : name.trim();
+  }
+
+  /**
+   * Adds the age to an already prepared name; the separator appears only between two parts.
+   */
+  private String joinTitle(String name) {
+    if (!hasAge()) {
+      return name;
+    }
+    String age = String.valueOf(getAge());
+    return name.isEmpty() ? age : name + TITLE_SEPARATOR + age;
+  }
+
 }
